The accuracy bookkeeping in the benchmark run loop handles successful and degenerate runs differently. A successful run logs its accuracy and then ends the run. A degenerate run ends the run first and logs its 0.0 afterwards, so that value probably lands outside the run it belongs to. A degenerate run also logs an accuracy for datasets with 10 or more classes, where successful runs log none. Which runs get an accuracy and which files get exported is decided by two different counts. Every run of a dataset should be recorded the same way, so the accuracy file lines up with the runs.

Each of the 50 runs per averaging technique goes through a try block. It starts a run on the logger, calls kMeans with k set to the size of timeSeriesLoader.cluster's key set, and fetches the clusters. If kMeans.size() is below 10, it computes an accuracy with PermutationValidator, prints it and calls logAccuracy. Only then does it call logEndRun. The catch for DegeneratedClusteringException does the opposite: it calls logEndRun and only afterwards logAccuracy(0.0). After the try and catch, logDTWCount records the DTW counter for both kinds of run.

The first weakness is this order in the catch. The DataLogger probably gathers values per run between logNewRun and logEndRun. If so, the 0.0 of a degenerate run arrives after its run has been closed and is attached to no run, or to the wrong one. In the success path the accuracy always comes before the end of the run. A degenerate run should be recorded in the same shape, since the comment in the catch says it is meant to count as accuracy 0.

The second weakness is the condition. The success path asks kMeans.size() < 10, so runs with ten or more clusters log no accuracy. The catch logs 0.0 unconditionally. Take a dataset with 12 classes where two of the 50 runs degenerate. The 48 normal runs log no accuracy, and the two degenerate runs each log 0.0. The accuracy list then holds two zeros that stand for nothing. The export step never writes them only because it checks a third thing, the class count from timeSeriesLoader.cluster. That happens to agree, but it is a separate decision.

That leads to the third weakness: two different counts decide one question. The success path asks how many clusters came back, and the export asks how many classes were loaded. Since k is set to the number of classes, the two probably agree in practice. Still, nothing in these lines makes them the same value. If getClusters ever returned fewer clusters than k, a dataset with 10 classes could log accuracies that are never exported. Or a run could silently skip one while the file is still written with fewer entries than runs.

The cleanest fix is to settle the count once per dataset. Right after the loader is built, I take numberOfClasses from timeSeriesLoader.cluster's key set and derive accuracyPossible as numberOfClasses < 10. The kMeans call uses numberOfClasses as k, which is the same value it computes today. The accuracy branch and the export both use accuracyPossible, so one definition decides for every run of a dataset whether an accuracy exists.

For the ordering, I could simply swap the two calls in the catch and wrap the 0.0 in the same condition. That would still leave two copies of the "log accuracy, end run" sequence that can drift apart again. Instead I declare a local accuracy of 0.0 before the try. The success path overwrites it when accuracyPossible holds and prints it as before. The catch only leaves it at 0.0. After the try and catch, a single place logs the accuracy when accuracyPossible holds and then calls logEndRun, followed by the existing logDTWCount. Successful and degenerate runs then go through the same sequence. The empty catch gets a comment explaining that the default value is what scores the degenerate run.

Taking the two examples through the new lines: with 3 classes and two degenerate runs out of 50, every run logs exactly one accuracy before its end. That gives 48 validator results and two zeros, each inside its own run, and the accuracies file is exported. With 12 classes, no run logs an accuracy, degenerate or not, and no accuracies file is written, which is the same export behaviour as before. The console output is unchanged: "Accuracy: " with the value or "Accuracy geht nicht" appears as it does now. Degenerate runs print nothing, as before. System.gc still runs only after a successful run. logNewRun stays inside the try, so the start of a run is logged exactly where it is now.

The comments need care. The header says the accuracy is recorded with fewer than 10 clusters, and the comment above the accuracy branch says the same. Both become "fewer than 10 classes", and the header mentions that a degenerate run counts as 0. The comment above the kMeans call about the band width stays true, because that argument is untouched. The export comment "Accuracies exist only below 10 classes, as above" becomes accurate without qualification. The remark about logDTWCount still holds, because it is still logged after the try and catch.

One edge case remains. If PermutationValidator or the clustering throws something other than DegeneratedClusteringException, the program aborts as it does today. In that case no run is ended either way, so nothing changes there. The band width still comes from one arbitrary series; that is a separate question and not part of this fix.

A test for this would need a DataLogger that records the order of calls, plus a clusterer that throws DegeneratedClusteringException on chosen runs. It should check that each run sees logNewRun, then at most one logAccuracy, then logEndRun, then logDTWCount. It should also check that with fewer than 10 classes every run, degenerate or not, has exactly one accuracy, and with 10 or more classes none does.

@@ -3,7 +3,8 @@
  * techniques and logs the results of each run to files. For each file, a loader reads the series
  * straight into one clusterer. That clusterer then serves 50 runs per technique, with k set to the
  * number of true classes. Each run records costs, cluster sizes, iterations, failures and the DTW
- * call count, and with fewer than 10 clusters also the accuracy against the true classes.
+ * call count, and with fewer than 10 true classes also the accuracy against them, where a
+ * degenerate run counts as accuracy 0.
  */
 package talredor.experiments;
 
@@ -59,6 +60,10 @@
 			// fuegt sie gleich dem Clusterer hinzu.
 			// Mit timeSeriesLoader.classes kann jeder Zeitreihe ihre Klasse zugeordnet werden.
 			TimeSeriesLoader timeSeriesLoader = new TimeSeriesLoader(clusterer, name);
+			// k is the number of true classes. The same count decides for every run, degenerate
+			// or not, whether an accuracy is logged, and whether the accuracies are exported.
+			int numberOfClasses = timeSeriesLoader.cluster.keySet().size();
+			boolean accuracyPossible = numberOfClasses < 10;
 			int averagerName = 0;
 
 			for (AveragingTechnique averager : averagingTechniques) {
@@ -66,29 +71,34 @@
 				DataLogger logger = new DataLogger();
 				for (int i = 0; i < 50; i++) {
 					DTW.count = 0;
+					// A degenerate run keeps this value and so counts as accuracy 0.
+					double accuracy = 0.0;
 					try {
 						logger.logNewRun();
 						// The band width is a tenth of the length of one arbitrary loaded series,
 						// truncated: 128 points give 12. The call uses the plus initialization.
-						clusterer.kMeans(timeSeriesLoader.cluster.keySet().size(), new SakoeChibaBand((int) (0.1 * timeSeriesLoader.classes.keySet().iterator().next().length)), 20, true, averager, logger);
+						clusterer.kMeans(numberOfClasses, new SakoeChibaBand((int) (0.1 * timeSeriesLoader.classes.keySet().iterator().next().length)), 20, true, averager, logger);
 						kMeans = clusterer.getClusters();
 
-						// Accuracy is computed only with fewer than 10 clusters; other runs log
+						// Accuracy is computed only with fewer than 10 classes; other runs log
 						// none.
-						if (kMeans.size() < 10) {
-							double accuracy = new PermutationValidator().validate(timeSeriesLoader, kMeans);
+						if (accuracyPossible) {
+							accuracy = new PermutationValidator().validate(timeSeriesLoader, kMeans);
 							System.out.println("Accuracy: " + accuracy);
-							logger.logAccuracy(accuracy);
 						} else {
 							System.out.println("Accuracy geht nicht");
 						}
-						logger.logEndRun();
 						System.gc();
 					} catch (DegeneratedClusteringException ex) {
-						// entartetes Clustering wird mit Accuracy 0 gewertet.
-						logger.logEndRun();
-						logger.logAccuracy(0.0);
+						// entartetes Clustering: accuracy bleibt 0.0, der Lauf wird unten wie
+						// jeder andere abgeschlossen.
 					}
+					// Accuracy and end of run are logged here in the same order for successful and
+					// degenerate runs; the accuracy only below 10 classes.
+					if (accuracyPossible) {
+						logger.logAccuracy(accuracy);
+					}
+					logger.logEndRun();
 					// This is logged after the try and catch, so degenerate runs are counted too.
 					logger.logDTWCount(DTW.count);
 				}
@@ -99,7 +109,7 @@
 				logger.exportIterations(name + averagerName + "iterations.dat");
 				logger.exportFailures(name + averagerName +"failures.dat");
 				// Accuracies exist only below 10 classes, as above.
-				if (timeSeriesLoader.cluster.keySet().size() < 10) {
+				if (accuracyPossible) {
 					logger.exportAccuracy(name + averagerName + "accuracies.dat");
 				}
 				logger.exportDTWCount(name + averagerName + "dtwcount.dat");
